File names that carry a server suffix are only handled when the server name has no dots. A name like "notes.txt:files.example.com" is treated as having the extension "com". getMimeType then returns the octet-stream default, getIcon returns no icon, and getIconByMimeType can pick the wrong row. All three should find the real extension, whether or not the server name contains dots.

All three lookups find the extension the same way. They take everything after the last dot in fileName, and only then cut the result at a colon to drop a server name. That order works for "notes.txt:server1": the last dot is the one before "txt", so the extension is "txt:server1", and the cut leaves "txt". It fails as soon as the server name has a dot of its own. In "notes.txt:files.example.com" the last dot is inside the host, so the extension is "com". There is no colon left to cut, and the table lookup misses. getMimeType returns "application/octet-stream" instead of "text/plain". getIconByMimeType("notes.rtf:srv.local", "application/msword", "def.gif") gets "local" as the extension, fails the extension-and-type pairing, and falls back to the first msword row, giving "word.gif" instead of "rtf.gif".

The fix is to remove the server name before searching for the last dot. The tempting shortcut is to cut fileName at its first colon, but that breaks drive-letter paths. "C:\dir\file.txt" would shrink to "C" and lose its extension, and today it correctly maps to "text/plain". A server suffix always follows the file's own extension, so the colon that matters is the first one after the first dot. I cut there. A colon that comes before any dot, as in a drive letter, is left alone, and if there is no dot at all there is no extension to protect. The helper lives in one private method, stripServerName, so the three lookups cannot drift apart again.

All three methods then call lastIndexOf and substring on the stripped name instead of fileName. The colon cuts that follow in getMimeType, getIcon and the pairing branch of getIconByMimeType stay as they are. After stripping, the part after the last dot can no longer contain a colon, so those cuts simply find nothing. Leaving them avoids reshaping the loops.

Edge cases. "pack." still yields an empty extension, so getIcon still returns its "application/octet-stream" default. A name with no dot is returned unchanged and still gets the default. "host:notes.txt:srv" is cut at the colon after "notes.", which leaves "host:notes.txt" and the extension "txt", the same as today. For "C:\x.y\file:srv.local" the cut leaves "C:\x.y\file", whose extension "y\file" matches nothing, so the result is the default. That is the same outcome as before, reached more honestly.

The existing expectations keep their results. "dir/a.b.PDF" has no colon. "notes.txt:server1" strips to "notes.txt". "notes.rtf:srv" strips to "notes.rtf" and still gives "rtf.gif". New tests should cover the dotted server cases: "notes.txt:files.example.com" gives "text/plain", getIcon("photo.jpg:srv.local") gives "image.gif", and the msword example above gives "rtf.gif". One more should confirm that "C:\dir\file.txt" still gives "text/plain".

@@ -51,13 +51,14 @@
 
     // First, get extension of file.
 
-    int position = fileName.lastIndexOf(".");
+    String name  = stripServerName(fileName);
+    int position = name.lastIndexOf(".");
 
     if (position >= 0)
     {
       // A name ending in a dot gives an empty extension, which matches no entry before the
       // terminator.
-      String extension = fileName.substring((position + 1), fileName.length());
+      String extension = name.substring((position + 1), name.length());
 
       // get rid of possible server name
       position = extension.indexOf(":");
@@ -84,6 +85,29 @@
   }
 
   /**
+  *  Returns the file name without a trailing server name.
+  *  The server name follows the first colon that comes after a dot and may itself contain
+  *  dots, so it has to be removed before the extension is looked for. A colon before any
+  *  dot, such as a drive letter, is kept.
+  *
+  *  @param fileName  Name of file.
+  */
+  private static String stripServerName(String fileName)
+  {
+    int position = fileName.indexOf(".");
+
+    if (position >= 0)
+    {
+      position = fileName.indexOf(":", position);
+
+      if (position >= 0)
+        return fileName.substring(0, position);
+    }
+
+    return fileName;
+  }
+
+  /**
   *  Returns an icon that matches the file name passed in.
   *
   *  @param fileName  Name of file.
@@ -95,11 +119,12 @@
 
     // First, get extension of file.
 
-    int position = fileName.lastIndexOf(".");
+    String name  = stripServerName(fileName);
+    int position = name.lastIndexOf(".");
 
     if (position >= 0)
     {
-      String extension = fileName.substring((position + 1), fileName.length());
+      String extension = name.substring((position + 1), name.length());
 
       // get rid of possible server name
       position = extension.indexOf(":");
@@ -140,11 +165,12 @@
     {
       // First, get extension of file.
 
-      int position = fileName.lastIndexOf(".");
+      String name      = stripServerName(fileName);
+      int position     = name.lastIndexOf(".");
       String extension = "";
 
       if (position >= 0)
-        extension = fileName.substring((position + 1), fileName.length());
+        extension = name.substring((position + 1), name.length());
 
       // Index 1 is the type of the first triple, and index i + 1 is its icon.
       int i        = 1;
